When the seller ships an order, the server's reply is read too strictly. A `result` sent as text, such as "1", makes the screen fail outright. A reply that is not JSON at all is silently swallowed: the progress dialog closes and nothing tells the seller whether the order shipped. A reply without `msg` is also ignored, even when the shipment succeeded.

Self delivery and courier shipping carry two identical copies of this reply handling. I want one shared way of sending a shipment and reading its result for all delivery types. A reply that cannot be read should tell the seller to check the order state, not fail silently or crash.

Shipping happens in three methods, and the ship button picks one of them by `loanType`. `queRenFH` posts type 1 with the product id. `quFaHuo` posts type 3 with the trimmed courier name and tracking number. `paoTuiFaHuo` posts type 2 with the fee and pickup time. All three send to `Constant.UPDATA_QUERENFAHUO` with a `HttpUtils.HttpCallback` whose `onStart` shows the progress dialog and whose `onError` dismisses it.

The self delivery and courier callbacks are copies of each other. Each builds a `JSONObject` from `data` and reads `(int) jsonstr.get("result")` and `(String) jsonstr.get("msg")`. On result 1 it toasts the message and finishes. Otherwise it toasts the message with "，请稍后再试" appended. A `JSONException` is only printed. The errand callback instead runs the reply through `gson.fromJson(data, ResultJY.class)` and branches on `getResult()`.

That handling breaks in three ways, each visible in those lines.

First, `(int) jsonstr.get("result")` only works when the parser hands back an Integer. For a reply like {"result":"1","msg":"发货成功"}, `get` returns a String and the cast throws `ClassCastException`. Only `JSONException` is caught, so the exception escapes `onSuccess`. That most likely takes the screen down, unless the shared callback happens to catch it, which I would still have to check. The same happens if the number arrives as 1.0.

Second, when the body is not JSON, for example an HTML error page or an empty string, `new JSONObject(data)` throws and the catch only prints a stack trace. By then `dismissProgressDialog()` has already run. The seller sees the dialog vanish and nothing else, with no idea whether the order shipped. On the errand path the same body goes through Gson. An empty body there probably gives null, which then fails on `resultJY.getResult()`. Garbage probably throws Gson's own exception. Either way nothing catches it.

Third, `jsonstr.get("msg")` throws `JSONException` when `msg` is missing. A reply of {"result":1} is a successful shipment, yet the code never reaches `finish()`. The screen stays open showing a ship button for an order that has already shipped. A second tap would send the shipment again.

The duplication is the reason these faults exist twice. Any fix applied to one copy has to be repeated by hand in the other. I want self delivery and courier shipping to hand their finished parameter map to one private method that posts it and interprets the reply. `queRenFH` and `quFaHuo` keep their names, their maps and their log lines, and end with a call to that method. The order of work inside each stays the same: build the map, log, post.

The errand path cannot share the whole callback. Its success leads to `PayActivity` with `total_amount` and `out_trade_no` rather than to `finish()` with a toast. Its failure toast has no "please try again later" suffix. So I split the reply handling into two small helpers that all three paths use. One turns the body into a `JSONObject`. If the body is empty or unparseable, it shows a toast telling the seller the result could not be read and to refresh the order to confirm its state, and returns null. The other decides success with `optInt("result", 0) == 1`. The errand callback calls both, and only after success does it run Gson to pull out the money and trade number for the payment screen.

I considered routing everything through Gson and `ResultJY`, since the errand path already does. I decided against it because it would make the self delivery and courier paths depend on the shape of a class built for the errand reply. `JSONObject` is already imported and already used for exactly this job, so staying with it keeps the change close to what those two paths did. I also considered keeping the three callbacks separate and only swapping `get` for `optInt`/`optString` in each. That would fix the symptoms but leave the copy-paste that produced them.

`optInt` accepts the shapes the strict cast rejected. For a String "1" it parses the text, for 1.0 it truncates, and for a missing or non-numeric value it falls back to 0, which counts as failure. `optString("msg", "")` turns a missing message into an empty string. For {"result":1}, the shared path now toasts an empty message and finishes, which matches what the server meant. For {"result":0} with no message, the seller sees "，请稍后再试" and stays on the screen. For the errand failure branch, the toast text now comes from `jsonstr.optString("msg", "")` rather than `resultJY.getMsg()`. For any reply that carries `msg`, that is the same text. For one that lacks it, the toast gets an empty string instead of a possible null.

Walking through the examples. For {"result":"1","msg":"发货成功"} on courier shipping, today the cast throws and nothing catches it. Afterwards, `optInt` yields 1, "发货成功" is toasted and the screen finishes. For a body of "<html>502</html>" on self delivery, today the stack trace is printed and the seller sees nothing. Afterwards, the parse helper toasts the unreadable-result message and the screen stays open, so the seller can refresh with the right-hand icon before trying again. On the errand path, the same body now stops at the parse helper instead of reaching Gson.

Some things deliberately stay as they are. The endpoint and every map key stay the same: `type`, `productid`, `ptmoney`, `pttime`, `kdtype`, `kdnumber`. So the server sees identical requests. The success toast still prefixes an empty string to the message. The failure suffix is unchanged. `onStart` and `onError` in the shared callback keep showing and dismissing the progress dialog exactly as both copies did. The errand path still reads the money through the inherited `getBigDecimalDoubleValue` and trims the trade number, so the payment screen receives the same extras. The comments explaining that the screen closes on success and stays open on failure move into the shared method. The doc comment on `quFaHuo`, which says its reply is handled as in `queRenFH`, needs rewording so it points at the shared path instead.

One edge remains: a null `data`. `new JSONObject(null)` throws a `NullPointerException`, not a `JSONException`. So the parse helper checks `TextUtils.isEmpty(data)` first and treats null and empty alike as unreadable. `TextUtils` is already imported. No new imports are needed, since `JSONObject`, `JSONException` and `ResultJY` are all in use already.

A test should pin down the reply interpretation. Result values of integer 1, string "1" and double 1.0 must all count as success. 0, a missing key and non-numeric text must count as failure. A missing `msg` must not block the success path. Empty, null and non-JSON bodies must produce the unreadable-result toast and leave the activity open. For the errand path, a test should also confirm that a successful reply still starts `PayActivity` with the same `total_amount` and `out_trade_no` values as before.

@@ -430,46 +430,7 @@
         map.put("type", 1);
         map.put("productid", productInfoBean.getData().getId());
         Logger.e("66666666666666666666666"+"确认发货");
-        httpUtils.post(Constant.UPDATA_QUERENFAHUO, map, new HttpUtils.HttpCallback(context) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                dismissProgressDialog();
-                // The reply is read as raw JSON here rather than through Gson. A JSONException is
-                // only printed, and the progress dialog has already been dismissed by then.
-                try {
-                    JSONObject jsonstr = new JSONObject(data);
-                    int result = (int) jsonstr.get("result");
-                    String msg = (String) jsonstr.get("msg");
-                    if (result == 1) {
-                        T.showShort(context, "" + msg);
-                        // Closing the screen on success returns the seller to the screen that
-                        // opened it.
-                        finish();
-                    } else {
-                        // On a failure result the server message gets "please try again later"
-                        // appended, and the screen stays open so the seller can retry.
-                        T.showShort(context, msg + "，请稍后再试");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                dismissProgressDialog();
-            }
-        });
+        postFaHuo(map);
     }
 
     @Override
@@ -616,12 +577,17 @@
                 public void onSuccess(String data) {
                     dismissProgressDialog();
                     Logger.e("paotui "+data);
+                    // The result is read the same way as for the other delivery types; an
+                    // unreadable reply has already been reported to the seller.
+                    JSONObject jsonstr = parseFaHuoReply(data);
+                    if (jsonstr == null) {
+                        return;
+                    }
                     // A successful errand order does not end there. The reply carries an amount
                     // and a trade number, which are handed to the payment screen as "total_amount"
                     // and "out_trade_no", and then this screen closes.
-                    ResultJY resultJY=gson.fromJson(data,ResultJY.class);
-                    if (resultJY.getResult()==1){
-
+                    if (isFaHuoSuccess(jsonstr)){
+                        ResultJY resultJY=gson.fromJson(data,ResultJY.class);
                         Intent intent = new Intent(context, PayActivity.class);
                         // The returned money goes through the inherited getBigDecimalDoubleValue
                         // before it is turned into the string the payment screen reads.
@@ -630,7 +596,7 @@
                         startActivity(intent);
                         finish();
                     }else {
-                        T.showShort(context,resultJY.getMsg());
+                        T.showShort(context,jsonstr.optString("msg", ""));
                     }
                 }
 
@@ -645,9 +611,9 @@
     }
 
     /**
-     * Courier shipping sends the trimmed company name and tracking number with type 3. Its reply
-     * is handled as in queRenFH: on success it shows the message and closes; otherwise it shows
-     * the message with "please try again later" and stays open.
+     * Courier shipping sends the trimmed company name and tracking number with type 3. It goes
+     * through the same postFaHuo path as self delivery, so its reply is handled exactly as in
+     * queRenFH.
      */
     private void quFaHuo() {
         String fkdnum = etKdNum.getText().toString().trim();
@@ -659,6 +625,15 @@
         map.put("kdtype", fkdtype);
         map.put("kdnumber", fkdnum);
         Logger.e("快递单===" + "确认发货" + fkdnum + fkdtype);
+        postFaHuo(map);
+    }
+
+    /**
+     * Posts a self delivery or courier shipment and handles its reply. On success it shows the
+     * server message and closes; otherwise it shows the message with "please try again later"
+     * and stays open.
+     */
+    private void postFaHuo(Map<String, Object> map) {
         httpUtils.post(Constant.UPDATA_QUERENFAHUO, map, new HttpUtils.HttpCallback(context) {
             @Override
             public void onStart() {
@@ -669,21 +644,22 @@
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
-                try {
-                    JSONObject jsonstr = new JSONObject(data);
-                    int result = (int) jsonstr.get("result");
-                    String msg = (String) jsonstr.get("msg");
-                    if (result == 1) {
-                        T.showShort(context, "" + msg);
-                        finish();
-                    } else {
-                        T.showShort(context, msg + "，请稍后再试");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                JSONObject jsonstr = parseFaHuoReply(data);
+                if (jsonstr == null) {
+                    return;
+                }
+                String msg = jsonstr.optString("msg", "");
+                if (isFaHuoSuccess(jsonstr)) {
+                    T.showShort(context, "" + msg);
+                    // Closing the screen on success returns the seller to the screen that
+                    // opened it.
+                    finish();
+                } else {
+                    // On a failure result the server message gets "please try again later"
+                    // appended, and the screen stays open so the seller can retry.
+                    T.showShort(context, msg + "，请稍后再试");
+                }
+            }
 
             @Override
             public void onError(String msg) {
@@ -692,4 +668,28 @@
             }
         });
     }
+
+    /**
+     * Reads a shipment reply as JSON. An empty or unparseable body is reported to the seller,
+     * who is asked to refresh the order to confirm its state, and null is returned.
+     */
+    private JSONObject parseFaHuoReply(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        T.showShort(context, "发货结果无法识别，请刷新订单确认状态");
+        return null;
+    }
+
+    /**
+     * A result of 1 means the shipment was accepted; it may arrive as a number or as text, and a
+     * missing or unreadable result counts as failure.
+     */
+    private boolean isFaHuoSuccess(JSONObject reply) {
+        return reply.optInt("result", 0) == 1;
+    }
 }
